Several waits and checks in the member record tests dereference parts of a list that may not exist yet. The page-by-page test asks the list's adapter for its item count before any adapter is guaranteed to be set. The win-record checks chain straight onto the row lookup while the list may be reloading after an action. Any of these fails with a NullPointerException instead of waiting or failing with a clear assertion. These reads should keep waiting while the list is loading and still assert the same states once it has loaded.

The file's own convention for lists still loading is that `row()` returns null when no attached child shows the text. Its comment says the waits read that null as "not loaded yet". The first waits in most tests follow that convention, for example `waitFor(() -> row(list, "移动电源") != null)`. A few later reads break it.

In `realPrizeIsSentToTheChosenAddress`, the wait after the address screen closes is `row(list, "移动电源").findViewById(R.id.button_look_trans).getVisibility() == View.VISIBLE`. The win records probably learn of the change by reloading their rows, which is what the comment "The win records hear of it" suggests. While that happens the row can be briefly detached, `row()` returns null, and the lambda throws a NullPointerException where it should keep waiting. The assertion on `button_sure_goods` after it chains the same way.

`receiptOfASentPrizeIsConfirmed` is worse off. After the toast "收货成功,谢谢参与" it asserts at once that `button_sure_goods` is GONE and `comment_iv` is VISIBLE, with no wait. The toast belongs to the confirm call. If the list redraws its rows after that call, the check can land on a missing row and throw, or on a row not yet redrawn and fail an assertion. The test would then depend on how fast the redraw happens, not on what the screen ends up showing.

`allRecordsOfAnotherMemberLoadPageByPage` starts with `list.getAdapter().getItemCount() == 10`. If the fragment sets its adapter only when the first page arrives, `getAdapter()` is null on the first poll and the wait throws. The multi-issue test already guards against exactly this with `rows.getAdapter() != null && ...`, so the file itself admits an adapter may be missing at first.

I could add null checks inline at each spot, as the multi-issue test does. But the same row-then-child-then-visibility chain appears in two tests, and inline checks would make each lambda long and easy to get subtly wrong. Two small static helpers beside `row()` are clearer. `visibility(list, text, id)` gives the visibility of the view with that id inside the row showing the text, or -1 while no such row is attached. `count(list)` gives the adapter's item count, or -1 while no adapter is set. The value -1 cannot equal `View.VISIBLE` (0), `View.INVISIBLE` (4) or `View.GONE` (8). A wait for any of those therefore keeps polling, and an assertion made while the row is missing fails with a readable expected/actual message instead of an exception.

For the page-by-page test, the first poll currently throws a NullPointerException if the adapter is unset. With the helper, `count(list)` gives -1, the wait continues, and it ends when the count is 10. The later `== 16` wait goes through `count(list)` as well. In the real-prize test, suppose a poll lands while the list is between its old and new rows. `row(list, "移动电源")` is null, so the present lambda throws. The new `visibility(list, "移动电源", R.id.button_look_trans)` returns -1, which is not `View.VISIBLE`, and the loop polls again until the redrawn row shows the tracking button.

In the receipt test, I add a wait for `visibility(list, "移动电源", R.id.comment_iv) == View.VISIBLE` before the two existing assertions. Both assertions stay and now read through the helper. Neither check is loosened. The receive button must still be GONE and the comment entry VISIBLE. They are just read once the row shows its received state rather than at the instant the toast appears. If the screen never shows the comment entry, the wait times out and the test still fails. I rewrite the comment above those lines so it states why the wait is there.

In `anAddressEditedWhileClaimingReplacesItsRow`, the final `rows.getAdapter().getItemCount()` follows a wait for a row, so the adapter certainly exists there. I still switch it to `count(rows)`, so every item-count read in the file goes the same way and an unset adapter would give a clean assertion failure, not an exception. The expected value stays 2.

I leave `row()` itself unchanged. Many waits rely on its null result, and its comment stays true. The visibility helper builds on it, so the substring matching and "first matching row wins" rule carry over unchanged. The multi-issue wait already guards its adapter and counts attached children, not adapter items, so it stays as it is. `winRecordsShowThePrizesToClaim` reads its row only after waiting for it, and nothing there reloads, so it needs nothing.

What the tests pin down is unchanged: the first page holds ten rows and the second brings the total to sixteen; a sent prize can be tracked and received; a received prize hides its receive button and shows its comment entry; an edited address replaces its row and leaves two. The only difference is that loading and reloading lists no longer turn into NullPointerExceptions.

@@ -116,6 +116,25 @@
         return null;
     }
 
+    /**
+     * The visibility of the view with the id in the row showing the text, or -1 while no such row
+     * is attached. A list that reloads after an action drops its rows for a moment, so waits and
+     * checks on a row's buttons read through this rather than chaining on row(), which would fail
+     * with a NullPointerException instead of waiting.
+     */
+    static int visibility(RecyclerView list, String text, int id) {
+        View row = row(list, text);
+        return row == null ? -1 : row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The number of rows the list's adapter holds, or -1 while no adapter has been set, so a wait
+     * on the count keeps waiting until the first page has arrived.
+     */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void rechargeRecordsShowTheRechargesAlone() throws Exception {
         RechargeRecordActivity records = open(RechargeRecordActivity.class, intent(RechargeRecordActivity.class));
@@ -157,11 +176,11 @@
         MineCenterActivity center = open(MineCenterActivity.class, intent);
         RecyclerView list = fragment(center, IndianaRecordAllFragment.class).getView().findViewById(R.id.rv_indiana_record);
         // The first page holds 10 rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> count(list) == 10);
         // Scrolling to position 9, the last row of the first page, triggers the next page; 10 + 6
         // gives the 16 awaited next.
         list.smoothScrollToPosition(9);
-        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        waitFor(() -> count(list) == 16);
         // Once all 16 rows are in, a further load reports that there is no more data.
         waitFor(() -> "没有更多数据".equals(toast()));
     }
@@ -208,8 +227,8 @@
         assertEquals("科技园路1号", prize.getString("ship_to"));
         assertEquals(1, prize.getIntValue("track"));
         // The win records hear of it: the prize can now be tracked and received.
-        waitFor(() -> row(list, "移动电源").findViewById(R.id.button_look_trans).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, row(list, "移动电源").findViewById(R.id.button_sure_goods).getVisibility());
+        waitFor(() -> visibility(list, "移动电源", R.id.button_look_trans) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(list, "移动电源", R.id.button_sure_goods));
         // A prize is claimed once.
         assertTrue(post("/member/confirmOrderAddress", "member_id", Config.memberId, "order_id", prize.getString("order_id"),
                 "address_id", "1").contains("该奖品已领取"));
@@ -236,9 +255,11 @@
         row(list, "移动电源").findViewById(R.id.button_sure_goods).performClick();
         waitFor(() -> "收货成功,谢谢参与".equals(toast()));
         assertEquals("1", prize("移动电源 10000mAh").getString("is_received"));
-        // Once received, the receive button hides and the comment entry shows.
-        assertEquals(View.GONE, row(list, "移动电源").findViewById(R.id.button_sure_goods).getVisibility());
-        assertEquals(View.VISIBLE, row(list, "移动电源").findViewById(R.id.comment_iv).getVisibility());
+        // Once received, the receive button hides and the comment entry shows; the row may be
+        // redrawn after the toast, so the comment entry is awaited before both are checked.
+        waitFor(() -> visibility(list, "移动电源", R.id.comment_iv) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(list, "移动电源", R.id.button_sure_goods));
+        assertEquals(View.VISIBLE, visibility(list, "移动电源", R.id.comment_iv));
     }
 
     @Test
@@ -349,7 +370,7 @@
         assertEquals(null, row(rows, "科技园路1号"));
         // Two rows before and after the edit; had the reload appended to the rows already shown,
         // the count would exceed 2.
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, count(rows));
     }
 
     @Test
